The game filter screen forgets the user's choices whenever the system destroys and recreates the activity, for example after it was in the background on a device that is short of memory. The user comes back to an empty tag strip and the complete catalogue, and has to pick every tag again with the remote. After such a recreation the screen should show the same tags, with a matching main title and sub-title row, and list only the games that fit them. Pressing reset must still clear everything, and a fresh start must look as it does today.

The activity receives a `savedInstanceState` bundle in `loadData` but does nothing with it there. When the notes arrive, `onSuccess` fills `mainTitleAdapter` and always checks position 0. When the full game list arrives, it always goes into `resultAdapter`. A recreated activity therefore starts exactly like a new one, because nothing carries the chosen tags from the old instance to the new one.

The tags are the right thing to save, because everything else about the filter follows from them. `TagDataObserver` reads `getTagData()`, and for chosen tags it calls `updateResetState(false)` and `searchData(tags)`. If I put the tags back with `tagAdapter.setNewData`, the reset layout and the search should follow by the same route as when the user picks a tag. I don't need a second way of starting a search, and I don't need to save any games.

I store only the ids of the notes, not the notes themselves. The note tree is requested again anyway, and the restored tags must be the same objects as the children in that new tree. Otherwise the check marks in the sub-title row and the tags in the strip would belong to different objects, and `resetSelection` could not clear them properly. I convert each id to a string, so the bundle holds a plain string list whatever the type of `id` is.

Restoring has to wait until the notes request succeeds, because only then can an id be matched to a note. Until then the ids sit in a new field, `pendingTagIds`, which `loadData` fills from the bundle. This field also covers a second recreation that happens before the notes arrive. At that moment the tag strip is still empty, so saving from `getTagData()` alone would lose the filter. `onSaveInstanceState` therefore passes the pending ids on when there are any, and saves the ids of the shown tags otherwise.

The matching happens in `restoreTags`. It collects the non-null children of every main title, looks up each saved id in its saved order, sets `isChecked` on the notes it finds and reports whether it found any. I considered checking position 0 first and then moving to another title, but that checks two titles in a row for no benefit. Instead `onSuccess` checks position 0 only if `restoreTags` returns false.

I also have to decide which main title to show as checked. I could save its position, but a position can point to a different title if the catalogue has changed in the meantime. The title that holds the last tag is a good substitute: it needs no extra saved value, and its sub-title row contains a tag that the user did choose. If the user had moved on to another title without choosing anything there, the screen opens on the title of the last tag instead. I accept that difference, since the task asks for a matching title and the filter itself is unaffected.

Take a saved list of "12" and "30", where note 12 is a child of the title at position 0 and note 30 is a child of the title at position 2. Today the recreated screen checks position 0, leaves the tag strip empty and shows the full list. With the new code both tags return in the order 12, 30, the title at position 2 is checked, the sub-title row holds the children of that title, and the change in the tag strip leads to a search for both ids.

The catalogue can also change between the two instances. If the saved list is "12" and "99" and no child has the id 99 any more, `mapNotNull` drops 99 and the screen filters by note 12 alone. If only "99" was saved, `tags` is empty, `restoreTags` returns false, position 0 is checked and the full list stays. A fresh start has no bundle, so `pendingTagIds` is empty and the result is the same as in that last case.

Restoring makes an ordering problem between the two requests much more likely. They are independent, so the notes can arrive first, the restored search can complete, and the full list can arrive last. At present that late reply calls `resultAdapter.setNewData(games)` without any condition and would replace the filtered games while the tags are still shown. I keep the assignment to `games`, because reset needs it, but I fill the grid only when `getTagData()` is empty. The same rule now applies when a user picks a tag by hand before the full list arrives. One consequence is that, if the search fails in that situation, the full list does not appear behind the tags, which I find more honest than showing unfiltered games under a filter.

In the opposite order, the full list arrives while the ids are still pending. The tag strip is empty then, so the full list is shown until the restored search replaces it. I don't hold it back, because the saved ids may match nothing, and then the full list is the correct content.

Reset needs one addition. If the user presses reset while the ids are still waiting for the notes, the old filter would come back a moment later. The reset branch of `updateResetState` therefore empties `pendingTagIds`. After a completed restore the field is already empty, because `restoreTags` clears it before it does any matching, so a later save takes the ids from the tag strip.

A test should recreate the activity with two tags from different main titles and check the tags and their order, the checked title, the sub-title row and the ids passed to the search. It should also deliver the full list after the search reply and expect the filtered games to stay. Further cases are a saved id that no longer exists, a second recreation before the notes arrive, and a reset while ids are pending. I still have to check on a device that `setNewData` on the sub-title adapter keeps the `isChecked` values I set beforehand, which it probably does, since the check state belongs to the notes.

@@ -63,6 +63,11 @@
 
     companion object {
         /**
+         * Key of the saved state entry that holds the ids of the chosen tags as strings.
+         */
+        private const val STATE_TAG_IDS = "game_sort_tag_ids"
+
+        /**
          * Starts this screen from any Context.
          */
         @JvmStatic
@@ -181,10 +186,58 @@
     }
 
     /**
+     * Saves the ids of the chosen tags, so that a recreated screen can filter by them again. Ids
+     * still waiting for the note tree are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagIds = if (pendingTagIds.isEmpty()) {
+            getTagData().map { it.id.toString() }
+        } else {
+            pendingTagIds
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ArrayList(tagIds))
+    }
+
+    /**
+     * Returns the children of a main title, null entries skipped.
+     */
+    private fun childNotes(menu: NoteEntity?): List<NoteEntity> {
+        return menu?.child?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Matches the pending tag ids to the children of the given main titles and shows the notes
+     * found as chosen tags again. Ids without a note are dropped. Returns false, with the menus
+     * untouched, if no tag could be restored.
+     */
+    private fun restoreTags(menus: List<NoteEntity>): Boolean {
+        val tagIds = pendingTagIds
+        pendingTagIds = emptyList()
+        val notes = menus.flatMap { childNotes(it) }
+        val tags = tagIds.mapNotNull { id -> notes.firstOrNull { it.id.toString() == id } }
+        if (tags.isEmpty()) {
+            return false
+        }
+        tags.forEach { it.isChecked = true }
+        // Open the main title that holds the last tag, so its sub-title row shows that choice.
+        val lastTag = tags.last()
+        val position = menus.indexOfFirst { menu -> childNotes(menu).any { it === lastTag } }
+        mainTitleAdapter.checkPosition(position, true)
+        subTitleAdapter.setNewData(childNotes(menus[position]))
+        // Reported to TagDataObserver, which starts the search as for a tag chosen by hand.
+        tagAdapter.setNewData(tags)
+        return true
+    }
+
+    /**
      * Two independent requests, both bound to this activity's lifecycle through RxLife: the note
-     * tree for the menus and the full game list for the grid.
+     * tree for the menus and the full game list for the grid. Tags saved by an earlier instance
+     * are restored once the note tree has arrived.
      */
     override fun loadData(savedInstanceState: Bundle?) {
+        pendingTagIds = savedInstanceState?.getStringArrayList(STATE_TAG_IDS) ?: emptyList()
+
         GameApiServiceHelper.getInstance()
                 .notes
                 .map(NoteListMapper.mapper)
@@ -194,8 +247,11 @@
                 .subscribe(object : RxObserver<List<NoteEntity>>(this, false) {
                     override fun onSuccess(data: List<NoteEntity>) {
                         mainTitleAdapter.setNewData(data)
-                        // The first main title is checked as soon as the menus arrive.
-                        mainTitleAdapter.checkPosition(0, true)
+                        // Without tags to restore, the first main title is checked as soon as the
+                        // menus arrive.
+                        if (!restoreTags(data)) {
+                            mainTitleAdapter.checkPosition(0, true)
+                        }
                     }
                 })
 
@@ -205,7 +261,11 @@
                         override fun onSuccess(data: List<GameEntity>) {
                             // Kept so updateResetState can restore the unfiltered list.
                             games = data
-                            resultAdapter.setNewData(games)
+                            // While tags are chosen the grid belongs to the search, so a late
+                            // full list must not replace its results.
+                            if (getTagData().isEmpty()) {
+                                resultAdapter.setNewData(games)
+                            }
                             resultAdapter.setEnableLoadMore(false)
                         }
 
@@ -222,6 +282,10 @@
      * Unfiltered games from loadData; empty until that request succeeds.
      */
     private var games: List<GameEntity> = emptyList()
+    /**
+     * Tag ids read from the saved state that still wait for the note tree; empty otherwise.
+     */
+    private var pendingTagIds: List<String> = emptyList()
     /**
      * Zero-based page of the current search; searchData reads it again when a reply arrives, not
      * only when the request is sent.
@@ -303,6 +367,8 @@
             resetSelection()
         }
         if (resetFlag){
+            // A reset before the note tree arrives also drops the tags waiting to be restored.
+            pendingTagIds = emptyList()
             // Makes any search reply still in flight stale, so it can't overwrite the restored
             // full list.
             searchGeneration++
